The single model passed back under the shared "extra back photo model delete" key can only be read as one fixed class. A caller that does not know whether a document, video, photo or audio model was stored must guess or try every getter itself. Please add a way to read that extra as whichever of the four model types it actually holds.

The wrapper exposes four single-model getters: getDocumentModelExtra, getVideoModelExtra, getPhotoModelExtra and getAudioModelExtra. Each calls the class-typed getParcelableExtra with the same key, "extra back photo model delete", and only the class argument differs. The comment above them says as much. A screen that hands back a deleted item of unknown kind therefore leaves the receiver stuck. It has to pick a getter, and if the guess is wrong it gets null. Today the only way round this is to call the getters one after another in the calling code, and the wrapper does not offer that.

I want to keep the fix inside this wrapper. This class is where the API-33-only typed getters live, and its whole job is to hide them behind simple static calls. I will add a getModelExtra(Intent) that tries DocumentModel, VideoModel, PhotoModel and AudioModel in that order and returns the first non-null result. The classes go in a private MODEL_CLASSES array so the order is written down in one place. The alternative would be to read the extra untyped and test its type with instanceof. That would bypass the class-typed getter, which is the reason these wrappers exist for SDK 33 and up, so I reject it. A typed read of the wrong class is safe here. On these releases the platform returns null for a type mismatch instead of throwing, though it probably logs a type warning for each miss. The four existing getters stay as they are, so the Kotlin helpers that call them keep their behaviour. The list getters and getRecoverObject are untouched.

There are two examples. Suppose the intent carries a PhotoModel under the key. The existing getPhotoModelExtra returns it, and getDocumentModelExtra returns null. The new getModelExtra gets null from the DocumentModel and VideoModel reads, then returns the PhotoModel on the third try. Suppose instead the intent has no such extra. All four typed reads return null, so getModelExtra returns null, which matches the single getters for a missing key.

Order only matters if one model class extends another. I probably have distinct types here, but if not, the earliest class in the array wins. Keeping the array in the same order as the existing getters makes that predictable. The same SDK_INT >= 33 precondition applies as for the rest of the file. I only need to update the comment over the single-model getters so it points readers to the combined reader. No caller has to change.

A test should store each of the four model types in turn and check that getModelExtra returns an instance of that exact class. It should also check that an intent without the key yields null, and that a key holding an unrelated Parcelable yields null rather than an exception.

@@ -34,7 +34,8 @@
 
     /**
      * The four single-model getters share one key, so they read the same extra and differ only in
-     * the class it is read as.
+     * the class it is read as. When the caller does not know which model type was stored,
+     * getModelExtra below tries each of them in turn.
      */
     public static Object getDocumentModelExtra(Intent intent) {
         return intent.getParcelableExtra("extra back photo model delete", DocumentModel.class);
@@ -50,6 +51,28 @@
 
     public static Object getAudioModelExtra(Intent intent) {
         return intent.getParcelableExtra("extra back photo model delete", AudioModel.class);
+    }
+
+    /**
+     * The model classes that may be stored under the shared single-model key, in the order
+     * getModelExtra tries them.
+     */
+    private static final Class[] MODEL_CLASSES = {
+            DocumentModel.class, VideoModel.class, PhotoModel.class, AudioModel.class
+    };
+
+    /**
+     * Reads the single model extra without knowing its type, trying each model class in turn;
+     * returns null when the key has no value or holds none of the four model types.
+     */
+    public static Object getModelExtra(Intent intent) {
+        for (Class cls : MODEL_CLASSES) {
+            Object model = intent.getParcelableExtra("extra back photo model delete", cls);
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
